This helper can get an image's ImageType from either an InputStream or a ByteBuffer, but it can get the orientation only from an InputStream. A caller that already holds the image as a ByteBuffer has to turn it into a stream, with the buffering and mark/reset that brings, just to ask for the orientation. We want a way to get the orientation straight from a ByteBuffer. It should ask the parsers in list order and take the first answer other than -1. A null buffer or no answer should give -1. The buffer must be left at its start afterwards.

The class answers three questions today. Method a asks each ImageHeaderParser, in list order, for an orientation read from an InputStream. Method b asks for an ImageType from an InputStream. Method c asks for an ImageType from a ByteBuffer. The fourth combination, orientation from a ByteBuffer, is missing. The gap is easy to see because c already exists: whoever has bytes in a ByteBuffer can learn the type directly but not the orientation.

Today such a caller has to build an InputStream over the buffer and pass it to a. Since that stream probably does not support marking, a wraps it in a RecyclableBufferedInputStream drawn from the ArrayPool. It marks it with a read limit of 5 * 1024 * 1024 bytes and resets it after every parser. All of that copying and bookkeeping exists only because streams cannot be rewound freely. A ByteBuffer can be rewound for nothing, which is exactly why c does not wrap anything. It calls ByteBufferUtil.rewind in a finally block after each parser.

So I want a new public static method, d, that mirrors a in its contract and c in its mechanics. It takes the parser list, a nullable ByteBuffer and the ArrayPool, because the parser's orientation call takes a pool as well as the data. It returns an int. For a null buffer it returns -1 without asking any parser, just as a does for a null stream. It loops over the list with the same index-and-size loop the other methods use. It calls parser.getOrientation(buffer, byteArrayPool) and rewinds in finally. It stops at the first result other than -1. An empty list, or a list where every parser answers -1, leaves result at its initial -1, and that is what comes back.

I considered making a accept either source through some shared abstraction, or having d wrap the buffer in a stream and delegate to a. Both throw away the main benefit. Delegating to a would bring back the buffering stream and the 5 MB mark limit for data that is already fully in memory. A shared abstraction would mean changing a's signature or adding an interface for one loop. The file's own pattern is one small method per combination of input and question, so the new method follows it. I keep the break-out-of-loop shape from a rather than the early return of c. Then the two orientation methods read the same way and the "-1 means no answer" rule appears once, at the end.

The rewind has to stay in a finally block, for the same reason the existing comment in c gives. A parser that throws must still leave the buffer positioned at its start when the exception reaches the caller, and every later parser must read from the beginning. The IOException declared on the method covers what the parser call may throw. Nothing is caught or swallowed, which matches a, b and c.

One subtlety carries over from c unchanged. The first parser sees the buffer at whatever position the caller handed in. Every later parser sees position 0, because ByteBufferUtil.rewind puts the buffer back at its start. On return the buffer is at its start if any parser was asked. That is the behaviour c already has, and having d behave differently would be more surprising than sharing it. Callers of c presumably pass buffers at their start already.

Take an example where the list holds two parsers. The first answers -1 and the second answers 6. Under the present lines, a caller with a ByteBuffer cannot ask this class directly. Going through a stream, a would mark, ask the first parser, reset, ask the second, reset again, and return 6, at the cost of a pooled buffering stream. With d, the first parser reads the buffer and it is rewound. The second reads it and returns 6, the buffer is rewound, and d returns 6 with the buffer at position 0.

A second example is a null buffer with any list. d returns -1 immediately and asks no parser, so it needs neither the pool nor the parsers. An empty list with a real buffer also returns -1. Since the loop body never runs, the buffer is not rewound and keeps whatever position it had.

I place d directly after a, so the two orientation methods sit side by side before the two type methods. It gets a short Javadoc in the same wording as a's, naming the three -1 cases. A comment at the rewind points out that it works like the type lookup.

The file's header comment currently says "The ByteBuffer method rewinds the buffer after each parser instead." Once there are two ByteBuffer methods, that sentence is false in number and incomplete in content. I reword it to say that orientation and type can both be read from a ByteBuffer and that those methods rewind instead of using mark and reset. No other existing comment becomes wrong. The comments in c still describe c accurately.

Nothing that callers use today changes. a, b and c keep their names, signatures, results and exceptions, and no import is needed. ByteBuffer, ArrayPool and ByteBufferUtil are already imported, and ImageHeaderParser is in the same package.

A test should pin down several things. A null buffer gives -1 and no parser is called. An empty list gives -1. The first answer other than -1 wins even if a later parser would answer differently. After success the buffer's position is 0 and after each parser it is back at 0, which can be checked with a parser that advances the buffer and a later parser that records the position it sees. When a parser throws, the exception propagates and the buffer is still at position 0. Each parser should also receive the same ArrayPool that was passed in.

@@ -2,8 +2,9 @@
  * Asks a list of ImageHeaderParser objects, in list order, for an image's orientation or its
  * ImageType, and returns the first answer other than -1 or UNKNOWN. The two stream methods wrap a
  * stream without mark support in a RecyclableBufferedInputStream backed by the ArrayPool. They
- * mark it and reset it after every parser, so each parser reads from the same starting point. The
- * ByteBuffer method rewinds the buffer after each parser instead.
+ * mark it and reset it after every parser, so each parser reads from the same starting point.
+ * Orientation and ImageType can also be read from a ByteBuffer; those methods rewind the buffer
+ * after each parser instead of using mark and reset.
  */
 package com.bumptech.glide.load;
 
@@ -54,6 +55,36 @@
                 // Resetting in finally means a parser that throws still leaves the stream back at
                 // the mark before the exception reaches the caller.
                 is.reset();
+            }
+            // The first answer other than -1 ends the loop, so the order of the list decides which
+            // parser wins.
+            if (result != -1) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns -1 for a null buffer, for an empty parser list, or when every parser answers -1.
+     */
+    public static int d(@NonNull final List<ImageHeaderParser> imageHeaderParsers, @Nullable final ByteBuffer buffer,
+                        @NonNull final ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+
+        int result = -1;
+        for (int i = 0, size = imageHeaderParsers.size(); i < size; i++) {
+            final ImageHeaderParser parser = imageHeaderParsers.get(i);
+            try {
+                result = parser.getOrientation(buffer, byteArrayPool);
+            } finally {
+                // As with the type lookup, rewinding in finally puts the buffer back at its start
+                // even if a parser throws, so the next parser and the caller read it from the
+                // beginning.
+                ByteBufferUtil.rewind(buffer);
             }
             // The first answer other than -1 ends the loop, so the order of the list decides which
             // parser wins.
